The result dialog for a wrong answer can schedule a full-screen ad after a delay. Right now, if the dialog is paused before that delay runs out, for example because the user briefly switches apps, the pending ad is cancelled and never comes back. When the fragment is recreated, for example on rotation, the flag is read from the arguments again, so the ad can show a second time. The ad should still appear once after an interruption, using only the delay that was left. It should never repeat once it has run or the user has closed the dialog.

Today onStart reads `_mNeedShowTrapRectangle`, clears it and, when `mUseTrap` is on, posts a runnable on a fresh `Handler` with `_mTimingTrapRectangle` as the delay. onPause removes that runnable if both fields are set and nulls them. Because the flag was already cleared in onStart, a pause before the delay ends loses the ad for good. The existing comment in onPause says so openly. This is a real gap. The delay exists so the ad lands a moment after the result appears, and a short trip out of the app should postpone it, not cancel it.

A second weakness comes from where the flag lives. onCreateDialog always reloads the flag and the delay from the fragment arguments. The framework restores those arguments when it recreates the fragment, and onCreateDialog runs again for the new dialog. After a rotation the flag is true again, so the next onStart schedules or shows the ad a second time. That breaks the "at most once" promise in the header comment, and the interstitial path repeats in the same way. The comment on the flag says a restart does not repeat the ad, which holds for onStop/onStart but not for recreation.

There is also a latent problem that the new behaviour would expose. The runnable never clears `_mHandler` and `_mRunnable` when it runs. So after the ad has shown, both are still set, and onPause treats the ad as pending. If onPause re-armed from that state, the ad would come back after every pause. The runnable therefore has to clear both fields as its first action. From that point the ad counts as spent, and onPause leaves it alone.

My plan has three parts. First, onPause keeps cancelling the runnable, so nothing is drawn while the fragment is not in front. Second, it sets the flag again and stores the remaining delay in `_mTimingTrapRectangle`. Third, the scheduling code that lives inside onStart moves into a private method so it can be started from two places. Besides taking the views and posting the runnable, that method records the due time as `SystemClock.uptimeMillis()` plus the delay. I use uptime because `Handler.postDelayed` measures on the same clock, so the remaining delay I compute matches what the handler would have waited.

Why not simply stop cancelling in onPause? The ad hides the image, the close button and the ad area. Running it while the fragment is paused could leave a hidden, unclosable dialog behind some other screen. I also considered moving the cancel to onStop, but that would change the current guarantee that nothing fires after a pause. Cancelling and re-arming keeps today's behaviour while paused and only changes what happens on return.

Return does not always go through onStart. A pause without a stop, for example a transparent overlay, resumes the fragment directly, and onStart would not see the re-armed flag until much later. So I add an onResume that checks a few conditions: the flag is set, no handler is pending, `mUseTrap` is on, and a dialog exists. If all hold, it clears the flag and schedules again. On a normal first start, onStart has already cleared the flag, so onResume does nothing. After pause, stop and start, onStart schedules and onResume again sees a cleared flag. The close button still nulls the handler without re-arming, so a closed dialog stays free of the ad.

For recreation I add onSaveInstanceState, which stores the current flag and delay after calling super. onCreateDialog then prefers `savedInstanceState` when it is non-null and falls back to the arguments otherwise. I reuse the two argument keys for the saved bundle, since they mean exactly the same thing and do not clash with the keys the dialog fragment saves itself. The results are what we want. An ad that already ran, or a dialog the user closed, saves false and is not repeated. An ad that was re-armed by the pause preceding the save carries its remaining delay into the new instance.

Two examples. Suppose the delay is 3000 ms and the user leaves the app 1000 ms after onStart. Today onPause removes the runnable and the ad never appears. With the change, onPause stores the remaining delay, max(0, dueAt − now), which is 2000, and sets the flag. On return the ad is posted again with a 2000 ms delay. Now suppose the arguments say true with `mUseTrap` off and the screen rotates after the interstitial has shown. Today the recreated fragment reads true from the arguments and shows the interstitial again. With the change, the saved state holds false and nothing repeats.

Some edge cases. A pause after the due time yields a remaining delay clamped to 0, which still posts asynchronously, as the onStart comment already notes. If `mUseTrap` turns off between pause and the next onStart, the re-armed flag leads to an interstitial instead, which is still one ad. `onFullAdClose` still relies on the view fields being set, and now they are set inside the new method. Its comment and those on the handler, the flag, onPause and the file header need to be rewritten so they describe the re-arming.

A test should cover these cases. Pause before the delay, resume, and check that the full-screen ad is shown once. Pause after the ad ran, resume, and check there is no second show. Close, then pause and resume, and check there is no show. Recreate after the interstitial and check it does not repeat. The existing check in ReasoningActivityTest that the shown dialog is a MissDialogFragment is unaffected. `createDialog` and `setListener` keep their signatures, so ReasoningActivity compiles and behaves as before on the first display.

@@ -1,16 +1,19 @@
 /*
- * Shows the result dialog for a wrong answer and, at most once per created dialog, an ad. When the
+ * Shows the result dialog for a wrong answer and, at most once per dialog, an ad. When the
  * mUseTrap flag is on, a full-screen ad is scheduled after a delay, and it hides the dialog's
  * content until onFullAdClose makes it visible again; otherwise an interstitial is shown
  * immediately. The flag and the delay travel through the fragment arguments from createDialog to
- * onCreateDialog. onStart then schedules the ad, while onPause and the close button cancel it if
- * it has not yet run. Closing is reported to the listener given by setListener.
+ * onCreateDialog, and through the saved instance state when the fragment is recreated. onStart
+ * then schedules the ad. If onPause comes before the delayed ad has run, it cancels it and arms
+ * it again with the delay still left, for the next onStart or onResume; the close button cancels
+ * it for good. Closing is reported to the listener given by setListener.
  */
 package com.galtator.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,15 +54,21 @@
     private LinearLayout _mAdRectangle;
 
     /**
-     * Non-null only between scheduling the delayed ad and its cancellation by the close button or
-     * onPause.
+     * Non-null only between scheduling the delayed ad and its running, or its cancellation by the
+     * close button or onPause.
      */
     private Handler _mHandler;
     private Runnable _mRunnable;
-
-    /**
-     * Set from the arguments on dialog creation and cleared on the first onStart, so a restart
-     * does not repeat the ad.
+    /**
+     * Uptime in milliseconds at which the scheduled ad is due, used by onPause to work out the
+     * delay still left.
+     */
+    private long _mTrapRectangleDueAt = 0;
+
+    /**
+     * Set from the arguments or the saved state on dialog creation and cleared when the ad is
+     * scheduled or shown, so a restart does not repeat it; onPause sets it again only for an ad
+     * that has not yet run.
      */
     private boolean _mNeedShowTrapRectangle = false;
     private long _mTimingTrapRectangle = 0;
@@ -89,8 +98,15 @@
 		dialog.setContentView(R.layout.dialog_miss);
 		dialog.setCanceledOnTouchOutside(false);
 
-        _mNeedShowTrapRectangle = getArguments().getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
-        _mTimingTrapRectangle = getArguments().getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        // A recreated fragment takes the flag and delay from its saved state, so an ad that has
+        // already run or been closed is not shown again.
+        if (savedInstanceState != null) {
+            _mNeedShowTrapRectangle = savedInstanceState.getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
+            _mTimingTrapRectangle = savedInstanceState.getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        } else {
+            _mNeedShowTrapRectangle = getArguments().getBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, false);
+            _mTimingTrapRectangle = getArguments().getLong(ARG_TIMING_TRAP_RECTANGLE, 0);
+        }
 
 		// 閉じるボタンTap
 		dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -130,23 +146,7 @@
                 // On this path the ad is posted with the given delay in milliseconds; even with 0
                 // it runs only after onStart has returned.
                 if (StatusManager.getInstance().mUseTrap) {
-                    _mImageView = (ImageView) dialog.findViewById(R.id.image_view);
-                    _mBtnClose = (Button) dialog.findViewById(R.id.btn_close);
-                    _mAdRectangle = (LinearLayout) dialog.findViewById(R.id.ad_rectangle);
-
-                    _mHandler = new Handler();
-                    // Hides the image, close button and ad area, then hands the dialog and this
-                    // fragment to the manager, which calls onFullAdClose when the ad closes.
-                    _mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            _mImageView.setVisibility(View.INVISIBLE);
-                            _mBtnClose.setVisibility(View.INVISIBLE);
-                            _mAdRectangle.setVisibility(View.INVISIBLE);
-                            TrapRectangleManager.getInstance().show(dialog, MissDialogFragment.this);
-                        }
-                    };
-                    _mHandler.postDelayed(_mRunnable, _mTimingTrapRectangle);
+                    scheduleTrapRectangle(dialog);
                 } else {
                     AdInterstitialManager.getInstance().show(getActivity());
                 }
@@ -155,15 +155,65 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that did not stop the fragment skips onStart, so an ad armed again by onPause
+        // is scheduled here.
+        Dialog dialog = this.getDialog();
+        if (dialog != null && _mNeedShowTrapRectangle && _mHandler == null
+                && StatusManager.getInstance().mUseTrap) {
+            _mNeedShowTrapRectangle = false;
+            scheduleTrapRectangle(dialog);
+        }
+    }
+
+    /**
+     * Schedules the full-screen ad after _mTimingTrapRectangle milliseconds and notes when it is due.
+     */
+    private void scheduleTrapRectangle(final Dialog dialog) {
+        _mImageView = (ImageView) dialog.findViewById(R.id.image_view);
+        _mBtnClose = (Button) dialog.findViewById(R.id.btn_close);
+        _mAdRectangle = (LinearLayout) dialog.findViewById(R.id.ad_rectangle);
+
+        _mHandler = new Handler();
+        // Hides the image, close button and ad area, then hands the dialog and this
+        // fragment to the manager, which calls onFullAdClose when the ad closes.
+        _mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Once running, the ad is spent and onPause no longer cancels or arms it again.
+                _mHandler = null;
+                _mRunnable = null;
+                _mImageView.setVisibility(View.INVISIBLE);
+                _mBtnClose.setVisibility(View.INVISIBLE);
+                _mAdRectangle.setVisibility(View.INVISIBLE);
+                TrapRectangleManager.getInstance().show(dialog, MissDialogFragment.this);
+            }
+        };
+        _mTrapRectangleDueAt = SystemClock.uptimeMillis() + _mTimingTrapRectangle;
+        _mHandler.postDelayed(_mRunnable, _mTimingTrapRectangle);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // If the pause comes before the delay ends the ad is never shown, as onStart has already
-        // cleared the show flag.
+        // If the pause comes before the delay ends, the ad is cancelled and armed again with the
+        // delay still left, so the next onStart or onResume schedules it once more.
         if (_mHandler != null && _mRunnable != null) {
             _mHandler.removeCallbacks(_mRunnable);
             _mHandler = null;
             _mRunnable = null;
+            _mNeedShowTrapRectangle = true;
+            _mTimingTrapRectangle = Math.max(0, _mTrapRectangleDueAt - SystemClock.uptimeMillis());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether the ad is still owed, and its delay, for a recreated fragment.
+        outState.putBoolean(ARG_NEED_SHOW_TRAP_RECTANGLE, _mNeedShowTrapRectangle);
+        outState.putLong(ARG_TIMING_TRAP_RECTANGLE, _mTimingTrapRectangle);
     }
 
 	public void setListener(MissDialogListener listener) {
@@ -175,8 +225,8 @@
      */
     @Override
     public void onFullAdClose() {
-        // These fields are set only in the delayed-ad path of onStart, which must have run before
-        // this callback.
+        // These fields are set only when the delayed ad is scheduled, which must have happened
+        // before this callback.
         _mImageView.setVisibility(View.VISIBLE);
         _mBtnClose.setVisibility(View.VISIBLE);
         _mAdRectangle.setVisibility(View.VISIBLE);
